A share payout row keeps the quantity the client asks for and the worth of that quantity as two unrelated numbers. Nothing on the row relates them to each other, to the quantity held or to the price, so each screen has to repeat those rules. Let the row itself take a payout entry, as a number or as typed text, and refuse a negative, unreadable or excessive one without losing the previous entry. Blank or zero withdraws the entry, and closing balance rows accept no quantity. Rows should also total their payouts. Existing accessors must behave as they do now.

The row carries two plain numbers beside its text fields, spQty and value. The comment over them says they are set only through their setters, and setValue shows what that means: it assigns whatever double it receives. So the row can hold a worth that has nothing to do with the quantity asked for, and it has no way to notice.

The rules that should connect the two do exist, but in the payout screen. SharePayout compares the typed quantity with getQtyValue, multiplies it by getCpValue, and then calls setSpQty and setValue one after the other. It also resets both to zero by hand and sums getValue over the rows whose getSpQty is above zero. All of that is arithmetic on the row's own data, and none of it needs a view.

The cause, then, is that the class offers storage for a payout but no operation for making one. Any second place that wants to record a payout has to know the limit, the price rule and the need to write both numbers. Forgetting one of the two calls leaves a row that is quietly wrong, and a total built from it is wrong too.

I want the row to own this. A single operation, requestPayout, takes a quantity, decides whether the row can carry it, and if so writes spQty and value together. It returns a boolean so that a screen can tell the user about a refusal in its own words. I prefer that to an exception, because asking for too much is an ordinary thing for a person to type and not a programming fault.

The obvious alternative is to make setSpQty do the multiplication and the check. I reject it because current callers pass a quantity and then a value to two separate setters and rely on both being stored as given. A setter that sometimes declines, or that overwrites value as a side effect, would change results for them. The setters therefore stay plain, and the comment on the two fields says which methods move them as a pair and which do not.

The limit gets its own method, getPayoutLimit, next to getQtyValue. For a normal row it is the parsed quantity, floored at zero so that a negative holding cannot produce a negative limit. For a row where isLedger is true it is zero. Such a row is recognised by the scripname "closeingBal", so it is probably a balance line and not a holding, and asking for shares out of it makes no sense. The comment on isLedger describes only the blanking of zero values, so it has to mention this second effect.

The check in isPayoutAllowed is inclusive at both ends: a quantity of zero passes, and so does one equal to the limit. The upper bound matches the screen's comparison, which accepts a quantity less than or equal to getQtyValue. The lower bound is new, since that comparison taken alone lets a negative number through. Zero has to pass even on a closing balance row, because zero means nothing is requested, and withdrawing should never fail.

The worth is the quantity times getCpValue, the same product the screen computes, so a figure does not move when a caller switches over. I give it a small method of its own so that a screen can preview a worth before committing to it. Inside requestPayout I work the product out before assigning either field. If reading cp were ever to throw, the row would then still hold its earlier pair and not a new quantity beside an old value.

Take a row with qty "10" and cp "25.50", which the handler should read as 10 and 25.5. Today a caller can store a quantity of 4 and then pass 50.0 to setValue, and the row keeps 50.0. With the new operation, requestPayout(4) returns true and leaves spQty at 4 and value at 102.0. A following requestPayout(12) returns false, because 12 is above the limit of 10, and the row still holds 4 and 102.0.

Quantities arrive from a text box, so enterPayout accepts the text as typed. It trims the text, treats an empty result as a withdrawal, and refuses anything Integer.parseInt cannot read. On the same row, " 4 " gives 4 and 102.0, "2.5" is refused with the earlier entry intact, and "" puts both numbers back to zero. I use parseInt here and not the shared handler because I need to tell an unreadable entry from a real zero, and whether the handler makes that distinction would have to be checked. Only the parse sits inside the try, so a failure from elsewhere cannot pass for a typing mistake.

The reverse direction matters as well: the screen fills its box with the quantity when it is above zero and with nothing otherwise. getSpQtyText gives exactly that, and hasPayout names the condition behind it. The total uses the same condition, so a row with a stray value but no quantity contributes nothing, which is how the screen adds things up now. Two rows worth 102.0 and 50.0 with quantities set total 152.0, and an empty list totals 0.0.

One limitation I accept is that the worth is fixed at the moment of entry. If cp or qty is replaced afterwards, spQty and value stay as they were until somebody asks again. Recomputing from those setters would give them side effects that present callers do not expect, and rows probably arrive complete from the server before anyone types into them. The comment on requestPayout states this so that it does not come as a surprise.

I also keep clear of new fields, constants included. The class imports Field, so it probably builds its serialised form by walking its own declared fields, and an extra one could then appear in whatever consumes that output. Everything I need follows from qty, cp, scripname and the two numbers already there. The only new import is java.util.List, for the total.

Tests should pin the edges. With a holding of 10, a request for 10 succeeds, while 11 and -1 fail and leave the previous pair untouched. On a "closeingBal" row with a nonzero qty, 1 is refused and 0 is accepted. Text entry needs the blank, padded, decimal and non-numeric cases, and the total needs a mixed list in which one row has a value set but no quantity. A last check should confirm that setValue still stores any number it is handed, since existing callers depend on it.

@@ -13,6 +13,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,8 +29,9 @@
             qty, wtg, cp,
             holdingvalue, xtoken, scripnameb;
     /**
-     * spQty and value are set only through their setters, so they start at 0 and 0.0 and are
-     * returned without any parsing.
+     * spQty is the quantity asked for on this row and value is its worth at cp. They start at 0 and
+     * 0.0 and are returned without any parsing. requestPayout, enterPayout and clearPayout change
+     * the two together; setSpQty and setValue each change one and check nothing.
      */
     private int spQty;
     private double value;
@@ -94,6 +96,21 @@
     }
 
     /**
+     * The largest quantity that can be asked for on this row: the parsed qty, or 0 when that is
+     * negative or the row is a ledger row.
+     */
+    public int getPayoutLimit() {
+        return isLedger() ? 0 : Math.max(0, getQtyValue());
+    }
+
+    /**
+     * Both ends are included, so 0 is allowed on every row and the whole holding can be asked for.
+     */
+    public boolean isPayoutAllowed(int payoutQty) {
+        return payoutQty >= 0 && payoutQty <= getPayoutLimit();
+    }
+
+    /**
      * For example, qty "0" gives "" on a row whose scripname is "closeingBal" and gives "0" on any
      * other row; a nonzero quantity is always shown.
      */
@@ -129,6 +146,13 @@
         return ObjectHolder.fistHandler.getDouble(cp);
     }
 
+    /**
+     * The worth of the given quantity at cp. Nothing on the row changes.
+     */
+    public double getPayoutValue(int payoutQty) {
+        return payoutQty * getCpValue();
+    }
+
     public String getCp() {
         double d = ObjectHolder.fistHandler.getDouble(cp);
         String c = Formatter.getTwoDigitFormatter(d);
@@ -186,9 +210,72 @@
         this.value = value;
     }
 
+    public boolean hasPayout() {
+        return spQty > 0;
+    }
+
+    /**
+     * Text for the entry box: the quantity asked for, or "" when there is none.
+     */
+    public String getSpQtyText() {
+        return hasPayout() ? spQty + "" : "";
+    }
+
+    /**
+     * Sets spQty and value together and returns true, or returns false and leaves both as they
+     * were when the quantity is not allowed. The value is worked out from cp at this moment; a
+     * later setCp or setQty does not change it.
+     */
+    public boolean requestPayout(int payoutQty) {
+        if (!isPayoutAllowed(payoutQty)) {
+            return false;
+        }
+        double payoutValue = getPayoutValue(payoutQty);
+        spQty = payoutQty;
+        value = payoutValue;
+        return true;
+    }
+
+    /**
+     * Takes the quantity as typed. Blank text withdraws the payout; text that is not a whole
+     * number is refused like a quantity that is not allowed.
+     */
+    public boolean enterPayout(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            clearPayout();
+            return true;
+        }
+        int payoutQty;
+        try {
+            payoutQty = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return requestPayout(payoutQty);
+    }
+
+    public void clearPayout() {
+        spQty = 0;
+        value = 0;
+    }
+
+    /**
+     * Adds up value over the rows that have a payout; the other rows are skipped.
+     */
+    public static double getPayoutTotal(List<StructSharePayoutData> rows) {
+        double total = 0;
+        for (StructSharePayoutData row : rows) {
+            if (row.hasPayout()) {
+                total += row.getValue();
+            }
+        }
+        return total;
+    }
+
     /**
      * The match is case-insensitive, and it decides whether getQty, getWtg and getCp blank their
-     * zero values.
+     * zero values. It also makes the payout limit 0, so no quantity can be requested on such a row.
      */
     public boolean isLedger() {
         return scripname.equalsIgnoreCase("closeingBal");
